The day grid is harder to read than its job warrants. Its row count, row width and last day are separate bare numbers that must agree by hand, and each day has to be worked out from row and column arithmetic and then tested against the end of the month. The selected check, the cell colours and the tap handling also take more steps than they need. Simplify the grid and its cells so that the layout follows from one clear description of the days. The screen must look and behave exactly as it does now, and the existing composables must keep their signatures.

The grid is driven by slots instead of days. dayGrid repeats five rows of seven columns, computes day as row * 7 + col + 1, and then asks whether that number is at most 31 before it decides between a dateCell and a Spacer. The reader has to run the arithmetic mentally to see that the days come out in order, which is why a comment with worked examples sits above the loop.

The underlying weakness is that 5, 7 and 31 depend on each other, yet nothing in the code says so. The 5 is simply the number of rows needed to hold 31 days at seven per row, and the 7 is written twice, once as the column count and once in the formula. If someone changed the row width in one of those places only, the grid would repeat or skip days without any compile error.

I start from the days themselves: the range from 1 to 31, split into chunks of seven, with one Row per chunk. The row count then follows from the other two numbers, and the day is the loop variable, so both the formula and the bounds test disappear. I name the two remaining numbers as private constants, because the row width is needed again to pad the last row. I considered naming the constants and keeping the nested repeat loops, but that leaves the index arithmetic and the branch in place, and those are the awkward part.

Day 31 is the useful example for the layout. Today it appears at row 4, col 2, because 4 * 7 + 2 + 1 is 31, while columns 3 to 6 give 32 to 35 and become four spacers. With chunks, the fifth list holds 29, 30 and 31, so its size is 3 and 7 - 3 again gives four spacers. They must keep weight(1f) and come after the cells, otherwise the three cells of the last row would stretch to fill the width. The full rows have a size of 7, so they get no spacers.

The selected expression is a plain equality in disguise. It maps a non-null selectedDay to a comparison and then compares the nullable result with true. Kotlin already allows an Int to be compared with an Int?, and a null is simply unequal to any day. With selectedDay at 15, the cell for 15 gets true and the cell for 16 gets false under both forms. With selectedDay at null, the present code evaluates null == true and the new code evaluates 15 == null, so both give false. I keep a short comment on the null case, because an entirely unselected grid is intended behaviour.

In dateCell, two when blocks over the Boolean selected each spend four lines on a two-way choice. An if expression says the same thing on one line and puts the two tokens side by side. I keep background and textColor as separate values instead of destructuring a Pair, since a Pair would allocate an object and hide which token is which. The mapping does not move: a selected cell still uses dynamicColorLowerE with dynamicColorUpperK0, and an unselected one still uses dynamicColorLowerG with dynamicColorUpperM0.

The modifier chain wraps clickable in a let that only passes the receiver through, and the lambda inside does nothing but call onClick. Passing onClick to clickable directly has the same effect. Its position matters, though: it has to stay after clip so that the touch area keeps the rounded corners, and it does.

None of the composables changes its parameters, so callers need no adjustment. Chunking builds a few small lists each time the grid composes, which is negligible for 31 days and not worth a remember. A Compose UI test on dayGrid should pin down that the texts 1 to 31 each appear once and 32 does not, that tapping 31 passes 31 to onDayClick, and that the cell for 31 is as wide as the cell for 1.

@@ -52,6 +52,10 @@
 import belnolor.impl.BelnoLorStrings
 import ru.telvoro.belnolor.presentation.model.melrizo.MelriZoEvent
 import ru.telvoro.belnolor.presentation.model.melrizo.MelriZoState
+
+// The grid shows the days from 1 to LAST_GRID_DAY, with DAYS_PER_ROW slots in each row.
+private const val LAST_GRID_DAY = 31
+private const val DAYS_PER_ROW = 7
 
 @Composable
 fun dateChooserScreen(
@@ -156,28 +160,25 @@
     selectedDay: Int?
 ) {
     Column(modifier = modifier) {
-        // Five rows of seven give 35 slots, numbered by day = row * 7 + col + 1. For example, row
-        // 4, col 2 is 31 and row 4, col 3 is 32.
-        repeat(5) { row ->
+        // Only the last row can hold fewer days than DAYS_PER_ROW.
+        (1..LAST_GRID_DAY).chunked(DAYS_PER_ROW).forEach { rowDays ->
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.SpaceBetween
             ) {
-                repeat(7) { col ->
-                    val day = row * 7 + col + 1
-                    if (day <= 31) {
-                        // selected is true only when selectedDay is non-null and equal to day. A
-                        // null selectedDay yields null, which is not equal to true.
-                        dateCell(
-                            day = day,
-                            modifier = Modifier.weight(1f),
-                            selected = selectedDay?.let {day == it} == true,
-                            onClick = { onDayClick(day) })
-                    } else {
-                        // Slots past 31 get an equal-weight spacer so the cells in the last row
-                        // keep the same width as those above.
-                        Spacer(modifier = Modifier.weight(1f))
-                    }
+                rowDays.forEach { day ->
+                    // A null selectedDay equals no day, so every cell is then unselected.
+                    dateCell(
+                        day = day,
+                        modifier = Modifier.weight(1f),
+                        selected = day == selectedDay,
+                        onClick = { onDayClick(day) }
+                    )
+                }
+                // Slots past the last day get an equal-weight spacer so the cells in the last row
+                // keep the same width as those above.
+                repeat(DAYS_PER_ROW - rowDays.size) {
+                    Spacer(modifier = Modifier.weight(1f))
                 }
             }
         }
@@ -192,14 +193,8 @@
     onClick: () -> Unit
 ) {
     // Selection swaps both the background and the text color tokens, so the two stay paired.
-    val background = when (selected) {
-        false -> ColorTokens.dynamicColorLowerG()
-        true -> ColorTokens.dynamicColorLowerE()
-    }
-    val textColor = when (selected) {
-        false -> ColorTokens.dynamicColorUpperM0()
-        true -> ColorTokens.dynamicColorUpperK0()
-    }
+    val background = if (selected) ColorTokens.dynamicColorLowerE() else ColorTokens.dynamicColorLowerG()
+    val textColor = if (selected) ColorTokens.dynamicColorUpperK0() else ColorTokens.dynamicColorUpperM0()
     // aspectRatio(1f) keeps each cell square at its weighted width. clip comes before background
     // and clickable, so the fill and the touch area follow the rounded corners.
     Box(
@@ -207,9 +202,7 @@
             .aspectRatio(1f)
             .clip(RoundedCornerShape(12.dp))
             .background(background)
-            .let {
-                it.clickable { onClick() }
-            },
+            .clickable(onClick = onClick),
         contentAlignment = Alignment.Center
     ) {
         // The day number is drawn centered in the cell in the regular body style.
